The media picker spreads the same knowledge over several spots. The request codes 100, 101, 103 and 104 and the video limit of 3 appear only as bare numbers inside method calls, so a host activity has nothing to match its results against. The permission callback in `pickMedia` packs the media-type dispatch and the whole "permission denied" dialog into one deeply nested anonymous method. `pickImage` builds its permission arrays inline. I want one named home for each of these facts so the callback and the direct path are easy to read and stay in step. Behaviour must not change.

Today the class has two ways to reach the camera, the gallery or the video recorder. `pickImage` checks permissions itself and launches the image picker straight away. `pickMedia` registers a `BaseActivity.PermissionCallback` that runs later, once the system answers the permission request. Both paths end in `launchImagePicker` or `startVideoUpload`, and both rely on request codes that are written as literals at the call sites. The permission request uses 100, the video screen 101, the camera 103 and image selection 104. The video count of 3 is also a bare literal in `startVideoUpload`.

The callback body is the densest part. In one `noPermission` method it branches on `noperms.size() == 0`, then on `MediaPicker.mediaType` with the values 0 and 1, then notifies the optional listener. On the failure side it checks `shouldShowRequestPermissionRationale` and builds an anonymous `DialogUtils.OnAlertDialogListener` inline, with an empty negative handler. That gives four levels of nesting before the real work appears. The "which media do we launch" decision is buried in the middle of permission handling, though it has nothing to do with permissions.

I want to pull three things out of that callback. The first is a private static method that launches whatever media is pending. It reads the static `mediaType`, `isCamera` and `isRecord` at call time, exactly as the current code does through the `MediaPicker.` prefix. It takes the image list, the video list and the `isFromNewsBrokeEdit` flag that the closure currently captures. The second is a private static method that shows the denied-permission dialog. It keeps `BaseActivity` as its parameter type, because that is what `ActivityUtils.showPermDialog` receives today, and I don't want to depend on it taking a wider type. With both in place, the callback shrinks to a two-way branch. On an empty list it launches and then notifies the listener. Otherwise, when no rationale should be shown, it shows the dialog. The nested `else { if ... }` becomes an `else if`, which has the same meaning.

Order matters for anyone listening. Today the launch happens first and `permissionListener.onPermissionResult(noperms)` fires second, and only on the empty-list branch. The new shape keeps both. Take one example: `mediaType` is 1, `isRecord` is true, and the callback gets an empty list. The current code starts `VideoUploadActivity` with `isRecord` true, `videoCount` 3 and request code 101, and then calls the listener. The new code does the same through the dispatch helper. If `mediaType` holds some other value, such as 2, neither branch runs today, yet the listener still fires. The helper keeps that too, because it only has the 0 and 1 branches and the listener call stays outside it.

For the request codes I considered a small enum or a map, but the Android APIs take plain ints. So I'll use `static final int` fields named for what they start. I'm making them public so that a host activity's `onActivityResult` can compare against a name instead of repeating 103 or 104. The values stay byte for byte the same. That matters because hosts and tests already match on them, for example a camera launch that has to begin with "103 IMAGE_CAPTURE". The video count becomes a constant as well, so the intent still carries `videoCount` 3.

In `pickImage`, the ternary that builds either `{CAMERA, WRITE_EXTERNAL_STORAGE}` or `{WRITE_EXTERNAL_STORAGE}` moves into a helper that maps `isCamera` to its array. The method then reads as "remember the mode, request the permissions, launch if already granted". The `granted` local goes away because it was used only once. I'm also dropping the `MediaPicker.` prefixes on calls inside the class, since they add nothing within the class itself. The assignment to the static `isCamera` keeps its prefix, though. There the parameter shadows the field, and the prefix is what makes the assignment reach the static.

`requestPermissions` builds a `requestPerms` list, but the code only ever asks whether that list is non-empty. It then passes the full `perms` array to `ActivityCompat.requestPermissions`, not the missing subset. I'm keeping that exactly as it is. The permission callback and the host activities probably expect the full set in the result, so narrowing it would be a behavioural change, not a refactor. What I can simplify is the structure. A helper that returns false as soon as one permission is not granted replaces the list. The version check becomes an early return: below M, or when everything is already granted, the method returns true. Otherwise it requests and returns false.

Here is a concrete check. On an M+ device where CAMERA is denied and storage is granted, `pickImage(host, images, true)` currently sees one entry in `requestPerms`. It then requests both permissions with code 100 and returns false, so nothing launches. Under the new lines, `allGranted` stops at CAMERA and returns false. The method then requests the same two-element array with the same code, 100, and returns false, and again nothing launches. With an empty `perms` array, both versions return true without requesting anything.

`launchImagePicker` and `startVideoUpload` keep their signatures and their public visibility. `PicUploadActivity` calls `launchImagePicker` directly and later reads `MediaPicker.cameraFileName` to build a path, and a JS-bridge test does the same. So the file name still has to be generated from `System.currentTimeMillis()` with the ".jpg" suffix and stored in the static field before `MediaUtils.startCamera` runs. Only the literal codes there change into their constants. The public static fields, the `PermissionListener` interface, and the two public entry points `setImagePermissionCallback` and `pickMedia` keep their names and parameter lists, because callers and tests assign to and call them directly.

On imports, `List` is still needed for the interface and the callback, and `ArrayList` for the static lists and the signatures. `ContextCompat` and `PackageManager` move into the new helper, and `Build` stays in `requestPermissions`; all three stay in use. Nothing new from outside the file is needed, and every call the helpers make is already made in this file in the same way.

The tests need to confirm that each path still produces the same requests. After the refactor, a callback with an empty list and `mediaType` 0 plus `isCamera` true should start the camera with code 103 and a name containing the current `cameraFileName`. With `isCamera` false it should start image selection with 104. With `mediaType` 1 it should start the video screen with 101 and `videoCount` 3. In each case the listener fires after the launch. A non-empty list must not launch anything or call the listener, and `pickImage` must still request the whole array under code 100. The existing tests already drive these paths through `pickMedia`, `pickImage` and `startVideoUpload`, so they should pass unchanged. Comparing against the new constants instead of literals would make them read better, but the literals stay correct.

@@ -36,6 +36,12 @@
     public static ArrayList<String> selectedImages = new ArrayList<>();
     public static ArrayList<FileEntity> selectedFiles = new ArrayList<>();
 
+    public static final int REQUEST_PERMISSIONS = 100;
+    public static final int REQUEST_VIDEO_UPLOAD = 101;
+    public static final int REQUEST_CAMERA = 103;
+    public static final int REQUEST_SELECT_IMAGE = 104;
+    public static final int MAX_VIDEO_COUNT = 3;
+
 
     public interface PermissionListener {
 
@@ -52,67 +58,75 @@
             @Override
             public void noPermission(List<String> noperms) {
                 if (noperms.size() == 0) {
-                    if (MediaPicker.mediaType == 0) {
-                        MediaPicker.launchImagePicker(activity, imageList, MediaPicker.isCamera);
-                    } else if (MediaPicker.mediaType == 1) {
-                        MediaPicker.startVideoUpload(activity, videoList, MediaPicker.isRecord, isFromNewsBrokeEdit);
-                    }
+                    launchPendingMedia(activity, imageList, videoList, isFromNewsBrokeEdit);
                     if (permissionListener != null)
                         permissionListener.onPermissionResult(noperms);
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, noperms.get(0))) {
-                        ActivityUtils.showPermDialog(activity, R.string.camera_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
-                            @Override
-                            public void onPositiveClick(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(Dialog dialog, View view) {
-
-                            }
-                        });
-                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, noperms.get(0))) {
+                    showPermissionDeniedDialog(activity);
                 }
-
             }
         });
 
     }
 
+    private static void launchPendingMedia(Activity activity, ArrayList<String> imageList, ArrayList<VideoUploadActivity.VideoEntity> videoList, boolean isFromNewsBrokeEdit) {
+        if (mediaType == 0) {
+            launchImagePicker(activity, imageList, isCamera);
+        } else if (mediaType == 1) {
+            startVideoUpload(activity, videoList, isRecord, isFromNewsBrokeEdit);
+        }
+    }
+
+    private static void showPermissionDeniedDialog(BaseActivity activity) {
+        ActivityUtils.showPermDialog(activity, R.string.camera_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, View view) {
+
+            }
+        });
+    }
+
     public static void pickImage(Activity activity, ArrayList<String> imageList, boolean isCamera) {
         MediaPicker.isCamera = isCamera;
-        boolean granted = MediaPicker.requestPermissions(activity, isCamera ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (granted) {
-            MediaPicker.launchImagePicker(activity, imageList, isCamera);
+        if (requestPermissions(activity, imagePermissions(isCamera))) {
+            launchImagePicker(activity, imageList, isCamera);
         }
     }
 
     public static boolean requestPermissions(Activity activity, String[] perms) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestPerms = new ArrayList<>();
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                    requestPerms.add(perm);
-                }
-            }
-            if (requestPerms.size() > 0) {
-                // 申请授权
-                ActivityCompat.requestPermissions(activity, perms, 100);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(activity, perms)) {
+            return true;
+        }
+        // 申请授权
+        ActivityCompat.requestPermissions(activity, perms, REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    private static String[] imagePermissions(boolean isCamera) {
+        return isCamera ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean allGranted(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-
         return true;
     }
 
     public static void launchImagePicker(Activity activity, ArrayList<String> imageList, boolean isCamera) {
         if (isCamera) {
             cameraFileName = System.currentTimeMillis() + ".jpg";
-            MediaUtils.startCamera(activity, 103, cameraFileName);
+            MediaUtils.startCamera(activity, REQUEST_CAMERA, cameraFileName);
         } else {
-            ActivityUtils.startSelectImageActivity(activity, imageList, 104);
+            ActivityUtils.startSelectImageActivity(activity, imageList, REQUEST_SELECT_IMAGE);
         }
 
     }
@@ -122,8 +136,8 @@
         intent.putExtra("isRecord", isRecord);
         intent.putExtra("isFromNewsBrokeEdit", isFromNewsBrokeEdit);
         intent.putParcelableArrayListExtra("list", videoList);
-        intent.putExtra("videoCount", 3);
-        activity.startActivityForResult(intent, 101);
+        intent.putExtra("videoCount", MAX_VIDEO_COUNT);
+        activity.startActivityForResult(intent, REQUEST_VIDEO_UPLOAD);
         AnimationUtil.setActivityAnimation(activity, 0);//动画设置
     }
 }
